Calling the contact list adapter's data-replacement method with the list it already holds wipes every contact instead of keeping them. Passing a sub-range of that list also breaks. Replacing the data must always end with the adapter showing exactly the contacts it was given.

`setData` refills the adapter's own list rather than swapping the reference. It calls `this.connectPeopleList.clear()` and then `this.connectPeopleList.addAll(connectPeopleList)`. That works only while the argument is a separate collection. The adapter keeps the very list the caller gave its constructor. Both fragments that hold a `ConnectPeopleAdapter` probably keep that list as a field too, so passing the same instance back after editing it is a natural thing to do. If the argument is the adapter's own list, `clear()` empties it first and `addAll` then copies nothing. Every contact disappears, and so does the caller's list, since they are one object. If the argument is a `subList` view of the adapter's list, `clear()` changes the backing list underneath the view. Iterating the view in `addAll` then fails with a `ConcurrentModificationException`.

The fix is to take a copy of the argument before touching the adapter's list, then clear and fill from that copy. I could instead test for the same reference and only call `notifyDataSetChanged()`. That does not cover sub-list views or other wrappers over the same storage, though. A copy handles all of these in one rule and costs only one short-lived list. The method still keeps the adapter's list reference in place, so the documented behaviour stays: the caller's original list is refilled. A null argument still leaves everything untouched. The copy needs `java.util.ArrayList`, which the file does not import yet. I also extend the comment in `setData` so it explains why the copy is made.

Take a constructor list holding contacts A and B. Today, `setData` with that same list ends with an empty list and zero rows. With the copy, the snapshot is [A, B], so after clearing and refilling the list is [A, B] and `getCount()` returns 2. Now take `setData(list.subList(0, 1))`. Today it throws on the `addAll` of the view. With the copy, the snapshot [A] is taken first, and the adapter ends up holding just [A].

A test should cover three cases: a separate list, the adapter's own list, and a sub-list view of it. Each should assert the resulting count and order. The ordinary case of passing a different list must behave exactly as before.

@@ -16,6 +16,7 @@
 import cn.pelveno.baocar.database.greendao.ConnectPeople;
 import cn.miritor.cheduidingding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectPeopleAdapter extends BaseAdapter {
@@ -100,8 +101,11 @@
         if (connectPeopleList != null) {
             // Refills the adapter's own list instead of replacing the reference, so the caller's
             // original list changes too. A null argument leaves everything as it was.
+            // The new contents are copied first: the argument may be the adapter's own list, or
+            // a view onto it, and clearing before copying would then lose every contact.
+            List<ConnectPeople> newData = new ArrayList<>(connectPeopleList);
             this.connectPeopleList.clear();
-            this.connectPeopleList.addAll(connectPeopleList);
+            this.connectPeopleList.addAll(newData);
             notifyDataSetChanged();
         }
     }
